The test class promises that every file type goes through load, save and reload, but the focal analysis master is only ever loaded. Nothing checks that its keys, measures and conditional states survive being written out. Other round trips are thin too. The focal master copy is never saved a second time, which is where odd keys like "=" and " " tend to break. A loaded data file is never saved outside capture. Missing files are only checked for data files. Please extend the coverage so each format is checked in all of these cases.

Today each round trip in this class is written out by hand: build a path in the temporary folder, call LoadSaveBroker.save with a LoadSaveOption made from the object and its getFormat(), then call load on a fresh object. The focal master test does this once with copy.fmf. The combinations test does it with study.cmf and a separately saved combined master. The data file test saves twice to obs.dat during a simulated capture. The focal analysis master test is the odd one out. It copies examples/study.faf, loads it, checks nine properties and then mutates the loaded master. It never saves anything. The header comment of the class describes exactly that load, save, reload comparison for each file type, so the analysis master is a real gap rather than a style difference.

What I want is a single helper that performs the save and reload for any JWatchFile, so that adding the missing analysis-master round trip and strengthening the others costs a line each instead of three. The load helper already chooses the format with LoadSaveBroker.getformatFor(f) on the object passed in. The new roundTrip helper does the same on the object being saved. That avoids needing a getFormat() on the analysis master class, which I have not relied on anywhere in this file. It takes the loaded object, a fresh object of the same kind and a file name. It saves into the temporary folder under that name, asserts the file now exists, and returns the fresh object filled by load. The existence check is there so that a save which silently writes nothing fails with a clear assertion and not with a confusing load error.

For the focal master test the hand-written three lines collapse into one call with "copy.fmf". Strictly this switches the format lookup from fmf.getFormat() to getformatFor(fmf). Since load already uses getformatFor for FocalMasterFile objects and the reload in this test goes through it, the two very probably name the same format. Beyond that I add a second generation: the reloaded copy is itself round tripped to "copy2.fmf", and the odd keys are checked again. With the input line "Behavior.==Equals", the first reload finds "Equals" for the code "=". If the saver wrote the key without escaping, the first load would still have been parsed from hand-written text. Only the second load would read what the saver produced from a saver-produced object. The same goes for "Modifier. =Space" and the single-space code. Duration 60000 and CountUp false are cheap to re-check there too.

The analysis master needs some restructuring to avoid duplicating nine assertions. I move the copy-and-load steps into a studyFaf() helper beside studyFmf(). It still calls studyFmf() first so that study.fmf sits in the temporary folder, and it keeps the comment saying why. I also move the property checks into a static checkStudyFaf method. The existing test becomes studyFaf(), checkStudyFaf(faf), and then the unchanged mutation check that adding behaviour "n" makes matchesFocalMasterBehaviors false. That last part stays only in the original test, because it alters the loaded master and has nothing to do with saving.

The new analysis test loads the study master, round trips it to "copy.faf", runs checkStudyFaf on the reloaded object, and compares the number of conditional states between the original and the copy. checkStudyFaf only looks at the first conditional state, "a|f". A saver that dropped later entries would otherwise go unnoticed. The copy is written into the same folder as study.fmf. The analysis master probably refers to its focal master either by a path relative to itself or by an absolute path. In both cases the copy should find the same master, and matchesFocalMasterBehaviors and the event and out-of-sight checks on "v" and "o" depend on that.

As an example of what changes, consider bin duration. Today the only assertion is that loading study.faf gives 60000. If the saver wrote the bin duration under a different key, or not at all, every test would still pass. With the round trip, the reloaded copy must also report 60000, must report that the natural state duration includes the proportion of time in sight, and must report that the all-duration state measure is not reported.

The data file test has two weaknesses I can see in its own lines. It checks the first entry's label and time and the second entry's label, but never the second entry's time. With a start time of 1000 and the comma code added at 4000, that time should be 3000, in the same relative sense the comment gives for 2500 minus 1000. I add that assertion next to the label check and adjust the comment to mention it.

Second, the only saves in that test pass true as the fourth LoadSaveOption argument, which is the mid-capture incremental path. Nothing checks that an ordinary save of a data file that has been loaded back also keeps everything. So after the existing assertions I round trip the reloaded object to "copy.dat" and check the entry count of 2, the label "a", the times 1500 and 3000, the duration 8000, the answer "S12" and the video path "movie.mov". That pins down that a loaded log, whose times are already relative, is written back in the same relative form and not shifted again by some start time.

The missing-file checks only cover FocalDataFile. If one of the master loaders returned quietly on a nonexistent path and left an empty object, the program would probably go on to show an empty study instead of an error. I add a loop over a fresh FocalMasterFile, CombinationsMasterFile and FocalAnalysisMasterFile with "none.fmf", "none.cmf" and "none.faf". Each load must throw LoadSaveException, and the failure message names the file, as the existing loop does. The CombinationsMasterFile no-argument constructor is already used in this class for reloading, so constructing one up front is safe. Each object is fresh and used once, so there is no state shared between iterations.

I considered comparing the bytes of the first and second saves of each format. That would be a stronger stability check, but code maps may well be held in hash-ordered collections. Equal content could then be written in different orders, and the test would fail for a reason nobody cares about. Comparing loaded properties is what the class already does, so I stay with that.

I also considered giving roundTrip a format argument so the focal master test could keep using getFormat(). That only adds noise: the object alone is enough for the broker to pick a format, and that is how load already works. The log file stays outside roundTrip, since LogFile is written on close and has no load path in this class.

Edge cases: the analysis round trip needs study.fmf present, and studyFaf guarantees it. The names copy.fmf, copy2.fmf, copy.faf and copy.dat are distinct from the inputs and from each other, and each test gets its own temporary folder anyway. The existing combinations test and log test stay as they are.

Finally, I extend the class header so it says that copies are written through one shared helper and that the analysis master is compared after a save like the others. That keeps the comment true to what the tests do.

@@ -3,7 +3,8 @@
  * fills an object, save writes it, and a fresh object loaded from the output is compared. The
  * shared study master is copied from the examples folder into the temporary folder, so files there
  * that name study.fmf find it. Other inputs are written inline as key=value text to reach edge
- * cases such as odd keys and malformed data.
+ * cases such as odd keys and malformed data. Copies are saved and reloaded through one helper, so
+ * the analysis master is compared after a save just as the other masters and the data file are.
  */
 package mq.psy.jwatch.core.loadsavers;
 
@@ -51,6 +52,18 @@
 		return f;
 	}
 
+	/**
+	 * Saves a loaded object under the given name in the temporary folder and loads that file into
+	 * the fresh object, which is returned for comparison.
+	 */
+	private JWatchFile roundTrip(JWatchFile f, JWatchFile fresh, String name) throws LoadSaveException {
+		File path = new File(tmp.getRoot(), name);
+		LoadSaveBroker.save(new LoadSaveOption(f, LoadSaveBroker.getformatFor(f), path));
+		// A save that wrote nothing fails here rather than as a load error.
+		assertTrue(name, path.exists());
+		return load(fresh, path);
+	}
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		// The writer is closed before returning, so the text is on disk when a test loads it.
@@ -62,6 +75,14 @@
 		File f = new File(tmp.getRoot(), "study.fmf");
 		Files.copy(new File("examples/study.fmf").toPath(), f.toPath());
 		return (FocalMasterFile) load(new FocalMasterFile(), f);
+	}
+
+	private FocalAnalysisMasterFile studyFaf() throws Exception {
+		// Called only to place study.fmf in the temporary folder, where study.faf can find it.
+		studyFmf();
+		File path = new File(tmp.getRoot(), "study.faf");
+		Files.copy(new File("examples/study.faf").toPath(), path.toPath());
+		return (FocalAnalysisMasterFile) load(new FocalAnalysisMasterFile(), path);
 	}
 
 	@Test
@@ -84,30 +105,50 @@
 		List entries = back.getLog().getEntries();
 		assertEquals(2, entries.size());
 		assertEquals("a", ((CodeEntry) entries.get(0)).getCodeLabel());
-		// Times are expected relative to the start: 2500 - 1000 = 1500, and the duration is 9000 -
-		// 1000 = 8000.
+		// Times are expected relative to the start: 2500 - 1000 = 1500 and 4000 - 1000 = 3000, and
+		// the duration is 9000 - 1000 = 8000.
 		assertEquals(1500, ((CodeEntry) entries.get(0)).getObservationTime());
 		assertEquals(",", ((CodeEntry) entries.get(1)).getCodeLabel());
+		assertEquals(3000, ((CodeEntry) entries.get(1)).getObservationTime());
 		assertEquals(8000, back.getLog().getDuration());
 		assertFalse(back.getLog().isLoggingInProgress());
 		assertEquals("S12", back.getAnswers()[0]);
 		assertEquals("movie.mov", back.getVideoFile().getPath());
 		assertTrue(back.getFocalMasterFile().exists());
 		assertEquals(5, back.getFocalMasterFile().getCodeMaps(true).size());
+
+		// Saved again in the ordinary way, outside capture, the loaded file must keep its relative
+		// times rather than shift them a second time.
+		FocalDataFile again = (FocalDataFile) roundTrip(back, new FocalDataFile(), "copy.dat");
+		List copied = again.getLog().getEntries();
+		assertEquals(2, copied.size());
+		assertEquals("a", ((CodeEntry) copied.get(0)).getCodeLabel());
+		assertEquals(1500, ((CodeEntry) copied.get(0)).getObservationTime());
+		assertEquals(3000, ((CodeEntry) copied.get(1)).getObservationTime());
+		assertEquals(8000, again.getLog().getDuration());
+		assertEquals("S12", again.getAnswers()[0]);
+		assertEquals("movie.mov", again.getVideoFile().getPath());
 	}
 
 	@Test
 	public void focalMasterRoundTripKeepsCodesAndSettings() throws Exception {
 		FocalMasterFile fmf = (FocalMasterFile) load(new FocalMasterFile(),
 				write("odd.fmf", "Duration=60000\nCountUp=false\nQuestion.2=Observer\nBehavior.==Equals\nModifier. =Space\n"));
-		File path = new File(tmp.getRoot(), "copy.fmf");
-		LoadSaveBroker.save(new LoadSaveOption(fmf, fmf.getFormat(), path));
-		FocalMasterFile back = (FocalMasterFile) load(new FocalMasterFile(), path);
+		FocalMasterFile back = (FocalMasterFile) roundTrip(fmf, new FocalMasterFile(), "copy.fmf");
 		assertEquals(60000, back.getDuration());
 		assertFalse(back.isCountUp());
 		assertEquals("Observer", back.getQuestions()[1]);
 		assertEquals("Equals", back.getCodes().mapFor(new Code("=")).getValue().getName());
 		assertTrue(back.getCodes().isModifier(new Code(" ")));
+
+		// A copy of the copy reads only what the saver wrote, so odd keys that are not escaped
+		// on saving fail here.
+		FocalMasterFile again = (FocalMasterFile) roundTrip(back, new FocalMasterFile(), "copy2.fmf");
+		assertEquals(60000, again.getDuration());
+		assertFalse(again.isCountUp());
+		assertEquals("Observer", again.getQuestions()[1]);
+		assertEquals("Equals", again.getCodes().mapFor(new Code("=")).getValue().getName());
+		assertTrue(again.getCodes().isModifier(new Code(" ")));
 	}
 
 	@Test
@@ -138,11 +179,27 @@
 
 	@Test
 	public void focalAnalysisMasterReadsKeysMeasuresAndConditionals() throws Exception {
-		// Called only to place study.fmf in the temporary folder, where study.faf can find it.
-		studyFmf();
-		File path = new File(tmp.getRoot(), "study.faf");
-		Files.copy(new File("examples/study.faf").toPath(), path.toPath());
-		FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile) load(new FocalAnalysisMasterFile(), path);
+		FocalAnalysisMasterFile faf = studyFaf();
+		checkStudyFaf(faf);
+
+		// Adding a behavior to the loaded master afterwards must make the comparison fail, so it
+		// is made against the master's current codes.
+		faf.getFocalMasterFile().getCodes().addMap(new CodeMap(new Code("n"), true));
+		assertFalse(faf.matchesFocalMasterBehaviors());
+	}
+
+	@Test
+	public void focalAnalysisMasterRoundTripKeepsKeysMeasuresAndConditionals() throws Exception {
+		FocalAnalysisMasterFile faf = studyFaf();
+		// The copy sits beside study.fmf, so it finds the same focal master when loaded.
+		FocalAnalysisMasterFile back = (FocalAnalysisMasterFile) roundTrip(faf, new FocalAnalysisMasterFile(), "copy.faf");
+		checkStudyFaf(back);
+		// Only the first conditional state is checked by name, so the count catches later ones
+		// being dropped.
+		assertEquals(faf.getConditionalStates().size(), back.getConditionalStates().size());
+	}
+
+	private static void checkStudyFaf(FocalAnalysisMasterFile faf) {
 		assertTrue(faf.matchesFocalMasterBehaviors());
 		assertTrue(faf.hasResultsReported());
 		assertTrue(faf.isEvent(new Code("v")));
@@ -152,11 +209,6 @@
 		assertTrue(faf.getStateNaturalDuration().isProportionOfTimeInSightReported());
 		assertFalse(faf.getStateAllDuration().isReported());
 		assertEquals("a|f", faf.getConditionalStates().get(0));
-
-		// Adding a behavior to the loaded master afterwards must make the comparison fail, so it
-		// is made against the master's current codes.
-		faf.getFocalMasterFile().getCodes().addMap(new CodeMap(new Code("n"), true));
-		assertFalse(faf.matchesFocalMasterBehaviors());
 	}
 
 	@Test
@@ -192,6 +244,17 @@
 				// expected
 			}
 		}
+		// Each master type must fail the same way when its file does not exist.
+		JWatchFile[] kinds = { new FocalMasterFile(), new CombinationsMasterFile(), new FocalAnalysisMasterFile() };
+		String[] names = { "none.fmf", "none.cmf", "none.faf" };
+		for (int i = 0; i < kinds.length; i++) {
+			try {
+				load(kinds[i], new File(tmp.getRoot(), names[i]));
+				fail(names[i]);
+			} catch (LoadSaveException e) {
+				// expected
+			}
+		}
 		try {
 			load(new FocalAnalysisMasterFile(), write("m.faf", "EventNaturalInterval=Count Loudness\n"));
 			fail("unknown measure");
